Every reported upload or download posts one onProgress to the main thread for each 16 KB chunk. A large file floods the main thread with runnables, and most of them only redraw the same progress bar. Callers need a way to limit how often progress is posted, for example at most once every few hundred milliseconds. The callback must still get the first chunk and the exact final count, including when the server sends no content length. With no limit set, the engine should keep posting every chunk exactly as it does now.

Right now copy is the one place progress comes from. After each read it writes the chunk, adds it to done, and posts a progress runnable when a request with a callback was passed in. The buffer is BUFFER_SIZE, 16 * 1024 bytes, so a reported transfer posts one runnable per read of up to 16 KB. upload hands copy the file length as total, save hands it getContentLength, and both pass the request only when report is true. In practice that means transfers started through enqueue, which BaiduPcsClient uses for uploads and downloads.

The cost grows with the file. Suppose each read fills the buffer. A 1,048,576-byte download is then 64 reads and 64 posted runnables. A file a hundred times larger posts thousands, and every one is a separate AssistantRuntime.post that the main thread has to run, usually just to move a bar by a fraction of a percent. Nothing today lets a caller thin this out. The only choice is all progress or none: execute reports none, and enqueue reports every chunk.

I want an option on the engine, not on the request. HttpRequest belongs to another part of the program, and this class can only read the fields it already uses (callback, taskId, savePath, uploadPath and so on). A per-request setting would mean changing that class too. The engine is a singleton reached through getInstance, so a setter on it, setProgressInterval(long millis), gives callers one place to say "no more than one progress post per this many milliseconds". The default is 0, which keeps today's behaviour byte for byte. Nobody who never calls the setter sees any difference, and neither do the existing enqueue and execute calls.

I store the interval already converted to nanoseconds in a volatile field. The setter can be called from any thread, while copy runs on TaskDispatcher threads, so the field needs volatile to be seen without a lock. I convert with TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. It saturates at Long.MAX_VALUE instead of overflowing, so a huge millis cannot wrap into a negative interval. A negative argument is clamped to 0 with Math.max. That matches the file's habit of not throwing for odd input, and a negative interval has no sensible meaning other than "post everything".

For time I use System.nanoTime, not System.currentTimeMillis. The boundary in upload uses currentTimeMillis only to make a string distinct. Here I need elapsed time that does not jump when the wall clock is adjusted, and nanoTime differences fit that. copy reads the field once into a local at the start. A setting changed in the middle of a transfer then takes effect on the next transfer, and one copy never mixes two intervals.

The posting rule inside the loop has two parts. The first chunk always goes out, so the UI learns early that the transfer has started. After that, a chunk is posted only when at least the interval has passed since the last post. I track two values: posted, the done count of the last post, and postedAt, the time of that post. posted starts at 0, and done is positive after any real read, so posted == 0 identifies the first chunk. With the interval at 0, now - postedAt >= 0 always holds, so every chunk is posted just as before.

A time limit alone would lose the end. The last chunk often arrives less than the interval after the previous post, and it would be dropped, leaving the callback at, say, 98% forever. I could compare done against total to spot the last chunk, but that fails in save whenever getContentLength returns -1 and total is -1. So after the read loop ends I check whether done differs from posted, and if so I post one more progress with the full done count. This works whether or not the length is known. With the interval at 0, the last chunk was already posted, done equals posted, and no extra post happens, so the default path still matches today exactly.

Here is a worked case. A 40,000-byte download whose reads fill the buffer gives chunks of 16384, 16384 and 7232 bytes. Today, and with the interval at 0, the callback sees done values 16384, 32768 and 40000. With a 500 ms interval on a fast link where all three reads finish within a few milliseconds, it sees 16384 from the first chunk. The second is skipped because too little time has passed, and so is the third. After the loop, done is 40000 and posted is 16384, so 40000 is posted. That is two posts instead of three, ending on the same final count. On the 64-chunk download spread over about two seconds with a 200 ms interval, the callback gets the first chunk, roughly one post per interval after that, and the final 1048576, about a dozen posts instead of 64.

Order still holds. Each post is still its own runnable built by progress with its own counts, and copy posts the trailing count before it returns. That happens before send returns and before enqueue posts onResult. If AssistantRuntime.post runs runnables in the order they were posted, which the existing progress comment already relies on, the callback sees strictly rising done values and the final count before the result. I keep that comment and add that the counts may skip chunks but never go backwards.

I also move the null check out of the loop into a local, reported. The old loop checked request != null && request.callback != null on every chunk. The request does not change during a copy, so checking once is equivalent. I need the same condition again after the loop, and one local keeps the two checks in step. Unreported copies, like reading a text body with a null request, still post nothing, either inside the loop or after it.

Some edge cases. An empty body or empty file never enters the loop, so done stays 0, equals posted, and nothing is posted, the same as today. A read that throws an IOException mid-transfer leaves copy before the trailing post. That is right: send logs the failure and returns null, and a final progress claiming completion would be false. The casts of done and total to int are unchanged. Transfers above 2 GB behave as they do now, and that is a separate matter I am leaving alone.

Several comments become false and have to change. The header says the copy loop can post progress for each chunk. The BUFFER_SIZE javadoc says a reported transfer posts one onProgress per chunk. The upload comment and the save comment describe what progress goes out. I change these to mention the interval and the guaranteed final count. The save comment is where the unknown-length case is explained, so it should say that a -1 max still ends on the real byte count.

A test should pin down several behaviours. With no interval set, a multi-chunk transfer posts exactly one progress per read, with the same done values as today and no extra post at the end. With a large interval, a transfer of several fast chunks posts exactly the first chunk and the final count. A server without a content length still ends on the full byte count with total -1. A negative interval behaves like 0. PcsTransferTest already drives enqueue through BaiduPcsClient's request builder, so it is probably the natural place to count onProgress calls with a fixed interval and a local stream of known size.

@@ -4,7 +4,8 @@
  * posts the final status and body to the request's callback through AssistantRuntime.post. execute
  * runs send on the calling thread and reports nothing. send picks one of three bodies: a multipart
  * upload, a form POST, or none. upload and save feed one buffered copy loop that can post progress
- * for each chunk.
+ * for each chunk, or at most once per interval set through setProgressInterval, always ending on
+ * the final count.
  */
 package com.melsabex.assistant.http;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends HttpRequests over HttpURLConnection, synchronously or on a background thread with the
@@ -30,14 +32,31 @@
 public class HttpEngine {
     private static final String CHARSET = "UTF-8";
     /**
-     * Each read in copy moves at most 16 KB, so a reported transfer posts one onProgress per chunk
-     * of up to this size.
+     * Each read in copy moves at most 16 KB, so with no progress interval a reported transfer posts
+     * one onProgress per chunk of up to this size.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final HttpEngine INSTANCE = new HttpEngine();
 
+    /**
+     * Minimum time in nanoseconds between two onProgress posts of one transfer; 0, the default,
+     * posts every chunk. Volatile because the setter may run on any thread while copy runs on
+     * TaskDispatcher.
+     */
+    private volatile long progressIntervalNanos;
+
     public static HttpEngine getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits reported transfers to at most one onProgress per interval, besides the first chunk and
+     * the final count, which are always posted. A negative interval counts as 0, which posts every
+     * chunk. The setting is shared by every request this engine sends and applies to transfers
+     * that start after the call.
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
     }
 
     /**
@@ -161,8 +180,8 @@
         InputStream in = new FileInputStream(file);
         try {
             out.write(headBytes);
-            // Progress goes out with upload true and the file length as max; the head and tail
-            // bytes are not counted.
+            // Progress goes out with upload true and the file length as max, throttled by the
+            // progress interval; the head and tail bytes are not counted.
             copy(in, out, file.length(), report ? request : null, true);
             out.write(tailBytes);
         } finally {
@@ -182,7 +201,7 @@
         OutputStream out = new FileOutputStream(file);
         try {
             // length comes from getContentLength, which is -1 when the server sends no length, so
-            // max in onProgress can be -1.
+            // max in onProgress can be -1; the last post still carries the full byte count.
             copy(in, out, length, report ? request : null, false);
         } finally {
             out.close();
@@ -192,22 +211,40 @@
     private void copy(InputStream in, OutputStream out, long total, HttpRequest request, boolean upload)
             throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
+        // A null request marks an unreported copy, such as reading a text body, so nothing is
+        // posted.
+        boolean reported = request != null && request.callback != null;
+        // The interval is read once, so a change made mid-transfer applies from the next copy on.
+        long intervalNanos = progressIntervalNanos;
         long done = 0;
+        long posted = 0;
+        long postedAt = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
             done += n;
-            // A null request marks an unreported copy, such as reading a text body, so nothing is
-            // posted.
-            if (request != null && request.callback != null) {
-                progress(request, (int) done, (int) total, upload);
-            }
+            if (reported) {
+                long now = System.nanoTime();
+                // The first chunk always goes out; later ones only once the interval has passed
+                // since the last post. With an interval of 0 every chunk goes out.
+                if (posted == 0 || now - postedAt >= intervalNanos) {
+                    progress(request, (int) done, (int) total, upload);
+                    posted = done;
+                    postedAt = now;
+                }
+            }
+        }
+        // A last chunk skipped by the interval would leave the callback short of the final count,
+        // so it is posted once the stream ends, even when total is -1.
+        if (reported && done != posted) {
+            progress(request, (int) done, (int) total, upload);
         }
     }
 
     /**
      * Each call posts its own runnable carrying its own counts, so the main thread sees the chunks
-     * in the order they were copied.
+     * in the order they were copied. With an interval set, the counts may skip chunks but never go
+     * backwards, and they end on the total copied.
      */
     private void progress(final HttpRequest request, final int done, final int total, final boolean upload) {
         AssistantRuntime.post(new Runnable() {
